A reading fragment carries the passage to underline only as a bare string, with nothing to say where that passage sits in the text. Any screen that draws the underline has to search for it, and a plain search can mark the wrong spot, such as the "he" inside "The". The fragment itself should give its text already divided around the underlined passage. It should prefer an occurrence that stands as whole words and otherwise take the first one. When there is no underline, or it does not occur in the text, the text should come back undivided. Existing construction and fields must keep working.

The class keeps the text and the underline as two separate public strings. The constructor stores the underline as given, and neither the field nor the class comment says how the two relate. The underline is probably a passage copied from the text, since it sits beside it as a plain string with no offset. That reading should be checked against the exam data before merging, because everything here depends on it.

The gap is that the string alone does not identify a place. Take the text "The man said he left" with the underline "he". Today the object offers those two strings and nothing more, so a renderer has to search, and the obvious indexOf answers 1, which is inside "The". The learner would see the wrong letters marked. With the new method the occurrence at 1 is passed over because "T" and "h" are both letters, and the one at 13 is accepted. The result is "The man said ", "he" and " left".

I put this on the fragment because it already owns both strings, and the answer depends on nothing else. The alternative is to carry a start offset from the parser as a fifth field. That would change the constructor, which the parser calls with four arguments in two places, and it would bring a new value into equality for something that can be derived. Deriving it on request leaves the stored state exactly as it is.

The shape of the answer is a list of strings rather than a pair of indexes. A renderer wants to append the piece before, the marked piece and the piece after, and handing over those pieces spares it the arithmetic. When there is nothing to mark, the list has a single element, the whole text, so the size alone tells the caller whether an underline applies. When there is a match the list always has three elements, even if the first or last is empty because the passage touches an end of the text. In both cases joining the parts gives the text back.

The whole-word preference must not become a requirement. With "running fast" and the underline "run", the only occurrence starts at 0 and ends between two letters, so no candidate passes the check. The search then falls back to the first occurrence and gives an empty string, "run" and "ning fast". This matters even more for scripts written without spaces, where the neighbouring characters are nearly always letters. There the preference rarely applies and the first occurrence is used, which is what a plain search would have chosen.

The boundary check looks at the two characters on either side of a cut and objects only when both are letters or digits. That handles the ends of the text, where there is no neighbour, and also passages that begin or end with punctuation. An empty underline has to be excluded before searching, because indexOf finds an empty string at position 0 and the result would be three parts with nothing marked. Each further search starts one character after the previous hit, so overlapping occurrences are considered and the loop always ends.

I keep the comparison exact. With "He left" and the underline "he left" there is no match, and the text comes back as one part. Ignoring case or collapsing whitespace would be a guess about how the data is written, and drawing no underline seems safer to me than drawing one in a doubtful place. The text itself has to be non-null, which I state in the method comment. Beyond that, the underline field needs a comment explaining that it holds the passage but no position, and the class comment should mention the new duty.

Tests should pin down the "he" example, the "run" fallback, a passage at the very start and at the very end, a null underline, an empty one and one that does not occur. For each of them the joined parts should equal the text. No screen uses the method by itself, so moving whichever one draws underlines over to it is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds one fragment of reading text with an optional translation, an optional question number and
- * an optional underline. Value equality and hashing cover all four fields.
+ * an optional underline, and cuts the text around that underline for display. Value equality and
+ * hashing cover all four fields.
  */
 package app.exam;
 
 import chain.ClassChains;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import v7.l_2;
 
 public final class ReadingContentUi {
@@ -15,6 +19,10 @@
     public final Integer questionNumber;
     public final String text;
     public final String translation;
+    /**
+     * The passage of text to underline, spelled as it is there, or null for none. It holds no
+     * position; splitAtUnderline finds the place.
+     */
     public final String underline;
 
     /**
@@ -26,6 +34,45 @@
         this.translation = translation;
         this.questionNumber = questionNumber;
         this.underline = underline;
+    }
+
+    /**
+     * Cuts the text, which must be non-null, around the underlined passage. Gives three parts
+     * (before, passage, after), of which the outer two may be empty, or the whole text as the only
+     * part when there is nothing to underline. The parts joined together are always the text.
+     */
+    public final List<String> splitAtUnderline() {
+        int start = findUnderline();
+        if (start < 0) {
+            return Collections.singletonList(this.text);
+        }
+        int end = start + this.underline.length();
+        return Arrays.asList(this.text.substring(0, start), this.text.substring(start, end), this.text.substring(end));
+    }
+
+    /**
+     * Prefers the first occurrence that stands as whole words, then the first of any kind. Gives -1
+     * when the underline is null, empty or not in the text.
+     */
+    private int findUnderline() {
+        String underline = this.underline;
+        if (underline == null || underline.isEmpty()) {
+            return -1;
+        }
+        int first = this.text.indexOf(underline);
+        int start = first;
+        while (start >= 0) {
+            if (!splitsWord(start) && !splitsWord(start + underline.length())) {
+                return start;
+            }
+            start = this.text.indexOf(underline, start + 1);
+        }
+        return first;
+    }
+
+    /** True when a cut before this index would have a letter or digit on both sides. */
+    private boolean splitsWord(int index) {
+        return index > 0 && index < this.text.length() && Character.isLetterOrDigit(this.text.charAt(index - 1)) && Character.isLetterOrDigit(this.text.charAt(index));
     }
 
     public final boolean equals(Object obj) {
